The result-screen tests only partly cover the website-check dialog's "don't ask again" box. Nothing checks that an accepted, unticked answer makes the next web link ask again. Nothing covers declining with the box ticked, or whether a remembered answer survives a non-web result in between. Nothing checks that text, Wi-Fi, contact and empty results never show the dialog. When a dialog is missing, answerDialog fails with a bare null error instead of a clear message. Add these cases, so that regressions in remembering the answer show up as readable failures.

The tests reach the website dialog in two ways. In most tests, open broadcasts a result and idles the looper, and answerDialog then takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, sets the R.id.not_tips box and presses a button. The one exception is in webLinkAsksFirstThenShowsServiceAnswers, which calls ShadowAlertDialog.reset() before the malware open and then asserts that the latest dialog is null. That proves the ticked-and-accepted answer is remembered. That one check is the only place where the tests look at whether an open asked at all.

This leaves several gaps. The cancel test's comment says the dialog "must appear again on the second open, which answerDialog asserts". But answerDialog asserts against whatever dialog was recorded last. The second iteration never resets the recorded dialogs, so the first iteration's dialog is still the latest one. It was cancelled or dismissed and so is not showing. A regression that stopped re-asking would therefore fail at isShowing, which works, but only by accident. A test that runs after a reset would instead hit a NullPointerException on dialog.isShowing(), because getLatestAlertDialog returns null. Neither failure says what went wrong.

The third open in the first test, https://www.example.com/, is never checked for a dialog either. Only the malware open is. The unreachable-service test accepts without ticking and never opens a second link, so nothing pins down that an unticked acceptance is a one-off. The ticked decline is not exercised anywhere. Neither is a non-web result between two web links, which is exactly where a screen that keys off the last result type could forget the stored choice.

So I want one helper that answers a single question: did this open ask? It calls ShadowAlertDialog.reset(), then open, then reads the latest dialog. If a dialog is expected, it asserts non-null with a message that names the result, then asserts the dialog is showing. Otherwise it asserts null with a message that names the result. The helper keeps open itself untouched. Tests that do not care about the dialog, such as otherLinksStartTheirIntents, still call open directly, so their behaviour does not move.

I considered folding the reset into open. That would change the meaning of getLatestAlertDialog for every caller, and it would not make the expectation explicit at the call site. A separate helper states the expectation where it matters. It also replaces the hand-written reset/open/assertNull triple in the first test with the same check plus a message. That is not a loosening. It is still a null assertion after a reset and an open, only with better output.

answerDialog also gets an assertNotNull with the message "no dialog to answer" before the isShowing call. A missing dialog then reads as an assertion rather than an NPE. Every current caller that expects a dialog still passes: the dialog they already get is non-null, and the existing isShowing check stays.

In the first test, I add an assertion that PreferenceHelper.getCheckWebsite() is true right after the ticked acceptance. The cancel test already asserts it is false after declining, so the accepted side is the missing half. The label and colour checks that follow already imply checking is on. But asserting the stored flag ties the result to the preference the later opens rely on. The malware open and the www.example.com open both go through the helper expecting no dialog. Before this change, the third open was not checked at all. Afterwards, a dialog there fails with "unexpected dialog for https://www.example.com/".

In the unreachable-service test, the first open now goes through the helper expecting a dialog. After the existing assertions, a second link, http://www.example.com/other, is opened, and it must ask again. Answering it the same way, positive with the box unticked, must again give url_is_unknown and continue_to_website. Today that second half is simply absent. A regression that treated any acceptance as permanent would pass the current test but fail the new one at the helper.

The cancel test's loop switches to the helper with a dialog expected. Its comment changes to say that the helper asserts the dialog on each open, which is now true, because the recorded dialogs are cleared first. The assertions after answerDialog stay exactly as they are.

Two new tests cover the ticked paths. In the first, the user declines with the box ticked. getCheckWebsite stays false, and the screen shows url_is_unknown with secure_access_web_url, the same labels the cancel test expects for a decline. Then https://www.example.com/next opens with no dialog and the same labels. So the refusal is remembered, and checking stays off instead of silently turning on. In the second, the user accepts with the box ticked while no service is running. The plain text "Hello, scanner" then opens with no dialog, and http://www.example.com/again opens with no dialog and getCheckWebsite still true. Since no service is running, that last link must show url_is_unknown and continue_to_website, the pair the unreachable-service test already pins for checking on with no service. That pair shows the check actually ran, rather than being skipped as it is after a decline.

The second new test leans on what the first test already relies on: the stored preference persists across opens within one test, because the first test's later opens skip the dialog. It also relies on setUp's resetPreferences giving each test a fresh store, so the ticked answers in these tests cannot leak into others.

The non-web tests each switch their open to the helper with no dialog expected: the text, Wi-Fi, MECARD contact and null results. That pins down that the website dialog belongs to web links only. The contact case matters most, because its card carries a URL row. Only the open is checked, though, not tapping the URL row, since these tests do not make a claim about that tap. I leave otherLinksStartTheirIntents alone. Its .apk and cloud-album results are http links, and whether they ask is a separate question that this work does not settle.

Consider one example. In the cancel test's second iteration, with button 0, a screen that wrongly stopped asking would leave getLatestAlertDialog pointing at the dismissed first dialog. Today that fails at isShowing with no message. With the helper, the reset clears that stale dialog, and the failure reads "no website dialog for http://www.example.com/". In the noResult test, open(null) becomes a helper call expecting no dialog. If one ever appeared, the message would be "unexpected dialog for null", built by string concatenation.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static asserts. Everything else the new code calls is already used in the file: ShadowAlertDialog, PreferenceHelper, the string resources and the text helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,7 @@
      */
     private void answerDialog(boolean dontAskAgain, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer", dialog);
         assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.not_tips)).setChecked(dontAskAgain);
         if (button == 0) {
@@ -139,6 +141,22 @@
             dialog.getButton(button).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a result with the recorded dialogs cleared first, so that whether a dialog is showing
+     * afterwards tells whether this open asked, not an earlier one.
+     */
+    private void openExpectingDialog(String result, boolean asks) {
+        ShadowAlertDialog.reset();
+        open(result);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (asks) {
+            assertNotNull("no website dialog for " + result, dialog);
+            assertTrue(dialog.isShowing());
+        } else {
+            assertNull("unexpected dialog for " + result, dialog);
+        }
     }
 
     private static Process startUrlCheckService() throws Exception {
@@ -157,10 +175,11 @@
     public void webLinkAsksFirstThenShowsServiceAnswers() throws Exception {
         Process server = startUrlCheckService();
         try {
-            open("http://phishing.example/login");
+            openExpectingDialog("http://phishing.example/login", true);
             // Accepting with "don't ask again" ticked is what lets the two later opens in this
             // test skip the dialog.
             answerDialog(true, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(PreferenceHelper.getCheckWebsite());
             TextView warning = activity.findViewById(R.id.warning_text);
             assertEquals(activity.getString(R.string.url_is_phish), text(R.id.warning_text));
             assertEquals(Color.RED, warning.getCurrentTextColor());
@@ -170,14 +189,11 @@
             click(R.id.button_center);
             assertEquals("http://phishing.example/login", started().getDataString());
 
-            // Clearing the recorded dialogs means a null below proves that this open showed no new
-            // dialog.
-            ShadowAlertDialog.reset();
-            open("https://malware.example/");
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Both later opens must show no new dialog, since the answer above is remembered.
+            openExpectingDialog("https://malware.example/", false);
             assertEquals(activity.getString(R.string.url_is_unsafety), text(R.id.warning_text));
 
-            open("https://www.example.com/");
+            openExpectingDialog("https://www.example.com/", false);
             assertEquals(activity.getString(R.string.url_is_safety), text(R.id.warning_text));
             assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.warning_text)).getCurrentTextColor());
             assertEquals(activity.getString(R.string.continue_access_web_url), text(R.id.button_center));
@@ -189,18 +205,26 @@
 
     @Test
     public void webLinkCheckIsUnknownWhenServiceIsUnreachable() {
-        open("http://www.example.com/");
+        openExpectingDialog("http://www.example.com/", true);
         answerDialog(false, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.url_is_unknown), text(R.id.warning_text));
         assertEquals(activity.getString(R.string.continue_to_website), text(R.id.button_center));
+
+        // Accepting without ticking the box applies to that link only, so the next web link asks
+        // again and, accepted the same way, gives the same unknown answer.
+        openExpectingDialog("http://www.example.com/other", true);
+        answerDialog(false, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.url_is_unknown), text(R.id.warning_text));
+        assertEquals(activity.getString(R.string.continue_to_website), text(R.id.button_center));
     }
 
     @Test
     public void webLinkDialogCancelOrBackChecksNothing() {
         // Tries the negative button and then a cancel; because the box stays unticked, the dialog
-        // must appear again on the second open, which answerDialog asserts.
+        // must appear again on the second open, which openExpectingDialog asserts after clearing
+        // the dialog of the first open.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, 0}) {
-            open("http://www.example.com/");
+            openExpectingDialog("http://www.example.com/", true);
             answerDialog(false, button);
             // Declining in either way leaves website checking off, which is why the label offers
             // secure access instead of showing a check result.
@@ -211,8 +235,41 @@
     }
 
     @Test
+    public void webLinkDeclinedWithDontAskAgainStaysUnchecked() {
+        openExpectingDialog("http://www.example.com/", true);
+        answerDialog(true, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(PreferenceHelper.getCheckWebsite());
+        assertEquals(activity.getString(R.string.url_is_unknown), text(R.id.warning_text));
+        assertEquals(activity.getString(R.string.secure_access_web_url), text(R.id.button_center));
+
+        // The ticked refusal is remembered: the next web link neither asks nor turns checking on.
+        openExpectingDialog("https://www.example.com/next", false);
+        assertFalse(PreferenceHelper.getCheckWebsite());
+        assertEquals(activity.getString(R.string.url_is_unknown), text(R.id.warning_text));
+        assertEquals(activity.getString(R.string.secure_access_web_url), text(R.id.button_center));
+    }
+
+    @Test
+    public void webLinkAnswerIsKeptAcrossOtherResults() {
+        openExpectingDialog("http://www.example.com/", true);
+        answerDialog(true, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PreferenceHelper.getCheckWebsite());
+
+        // A text result in between neither asks nor forgets the stored answer.
+        openExpectingDialog("Hello, scanner", false);
+        assertTrue(PreferenceHelper.getCheckWebsite());
+
+        // With no service running, the remembered check runs and can only answer unknown.
+        openExpectingDialog("http://www.example.com/again", false);
+        assertTrue(PreferenceHelper.getCheckWebsite());
+        assertEquals(activity.getString(R.string.url_is_unknown), text(R.id.warning_text));
+        assertEquals(activity.getString(R.string.continue_to_website), text(R.id.button_center));
+    }
+
+    @Test
     public void textIsShownAndCopied() {
-        open("Hello, scanner");
+        // Only web links ask about website checking.
+        openExpectingDialog("Hello, scanner", false);
         assertTrue(fragment().findPreference("pref_text_content_key").getTitle().toString().contains("Hello, scanner"));
         assertEquals(activity.getString(R.string.copy_text), text(R.id.button_center));
         click(R.id.button_center);
@@ -225,7 +282,7 @@
     public void wifiIsShownAndConnectAddsNetworkOrSaysItFailed() {
         // The WIFI string is split into network name, security type and password, and each appears
         // in the shown title.
-        open("WIFI:S:Home;T:WPA;P:secret;;");
+        openExpectingDialog("WIFI:S:Home;T:WPA;P:secret;;", false);
         String shown = fragment().findPreference("pref_text_content_key").getTitle().toString();
         assertTrue(shown, shown.contains("Network: Home") && shown.contains("Security: WPA")
                 && shown.contains("Password: secret"));
@@ -250,7 +307,10 @@
 
     @Test
     public void contactRowsImportCallWriteOpenAndText() {
-        open("MECARD:N:Doe,John;TEL:123456;TEL:7890;EMAIL:john@example.com;URL:http\\://example.com;;");
+        // The card carries a URL row, but opening the card itself is not a web link and must not
+        // ask.
+        openExpectingDialog("MECARD:N:Doe,John;TEL:123456;TEL:7890;EMAIL:john@example.com;URL:http\\://example.com;;",
+                false);
         click(R.id.button_center);
         Intent insert = started();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
@@ -343,7 +403,7 @@
 
     @Test
     public void noResultShowsPlainScreen() {
-        open(null);
+        openExpectingDialog(null, false);
         assertNull(activity.findViewById(R.id.qrcode_fragment));
         assertEquals(View.GONE, activity.findViewById(R.id.title_bar_layout).getVisibility());
     }
